The second titanium shard only ever turns up in village blacksmith chests. Players who do not find a village have no way to come across it as loot. Dungeons, mineshafts, strongholds and the desert and jungle temples never hold it, even though it is a looted item by design.

The shard should be able to appear in those chest categories too, each with its own count bounds and rarity. Blacksmith chests must keep exactly the chance they have today. Entries that ask for more than the shard's stack size of one, or that use nonsensical bounds, should be rejected at startup.

Today `load()` makes a single loot registration. It fetches the "villageBlacksmith" table through `ChestGenHooks.getInfo` and adds one `WeightedRandomChestContent` for a fresh shard stack, with count bounds 0 and 1 and weight 1. No other chest category is touched anywhere in the class, so the shard is tied to one kind of structure. That is the whole gap: the loot side of this item is one hard-coded line, and adding more places means copying that line with magic numbers in each copy.

I want the loot placement to be a small table. Each row names a chest category and gives the minimum count, maximum count and weight. `load()` then walks the table and registers one entry per row. This keeps the data in one spot and makes the intent readable. Any maintainer who wants to tune rarity later changes a number in a row rather than hunting through calls.

For the rows I use Forge's own category constants on `ChestGenHooks`, such as `VILLAGE_BLACKSMITH`, `DUNGEON_CHEST`, `MINESHAFT_CORRIDOR`, `STRONGHOLD_CORRIDOR`, `PYRAMID_DESERT_CHEST` and `PYRAMID_JUNGLE_CHEST`, rather than string literals. The existing line spells "villageBlacksmith" by hand, and it happens to match. But some of the other category names are easy to mistype, and a typo would quietly create a brand-new, never-used table instead of failing. The constants come from the same class the file already calls, so no new import is needed. `VILLAGE_BLACKSMITH` should carry the same string the literal does today, so that row lands in the same table as before.

A row could be a parallel pair of arrays, one of names and one of number triples. That invites the two arrays drifting apart in length or order. I prefer a tiny nested class holding the category and the three numbers, with final fields. An array of those sits next to `block` and `instance`. The nested class stays package-private and static like `ItemtitaniumShard2`, and nothing outside the class needs to know about it.

The constructor of that holder validates its arguments. The category must not be null, the minimum must not be negative, the maximum must not be below the minimum, and the weight must be positive. I also cap the maximum at 1. The item sets `field_77777_bU` to 1, and a loot roll that asks for more than one shard would probably be split into several stacks or handed out in an odd way. Tying the cap to the stack size keeps the two in step, and I note this next to the stack-size line so the coupling is visible from both sides.

Because the array is a static field, a bad row throws `IllegalArgumentException` while the class initialises. In practice that surfaces as an initialisation error the first time the class is touched. That is when the mod constructs it, which is early and loud, and exactly what I want for a data mistake.

The existing behaviour for the blacksmith must not move. Its row is therefore built with 0, 1 and 1, the same numbers the current line passes. I keep it first in the table so that, if registration order matters anywhere, the blacksmith entry is still added before anything else, just as it is now.

The new categories get the same conservative numbers: bounds 0 and 1 and weight 1. The exception is the stronghold corridor, which gets weight 2, since strongholds are rare and deep enough that a slightly better chance there feels fair. Keeping the minimum at 0 everywhere mirrors the blacksmith entry. That row already rolls a count of either 0 or 1, and I am not changing that rule for the shard, only where it applies.

Registration moves into a private static helper that takes one row. It calls `ChestGenHooks.getInfo(entry.category).addItem` with a new `WeightedRandomChestContent` built from a new `ItemStack` of `mcreator_titaniumShard2.block` and the row's three numbers. A fresh stack per category matters. Sharing one `ItemStack` instance across several tables would let any code that mutates a table's stack affect the others. `load()` itself shrinks to a loop over the table, and the recipe block above it is left exactly as it is.

Two examples make the effect concrete. For a village blacksmith chest, the current line gives one weighted entry with count bounds 0 and 1 and weight 1. The new table gives that same entry, through the same category, with 0, 1 and 1. For a dungeon chest, the current code registers nothing, so the shard can never appear there. With the table, the dungeon category gets an entry with bounds 0 and 1 and weight 1. A stronghold corridor chest likewise goes from nothing to bounds 0 and 1 with weight 2. Had a maintainer written a row with bounds 0 and 2, it would now be refused at class initialisation instead of producing a loot roll larger than the shard's stack size.

The caller constructs one instance and calls `load()` once during initialisation, along with the other lifecycle methods. None of their signatures change, and `block` and `instance` keep their names and types, so nothing on that side needs touching. If `load()` were ever called twice, each table would gain the shard twice. That is true of the current single line as well, so I am not adding any guard for it. The file's header comment currently describes only blacksmith loot, so it needs to describe the wider placement instead. The comment above the old registration line goes away with that line, replaced by one that describes the loop.

A test worth pinning down, probably at the level of a game session, would check three things. The blacksmith table still holds one shard entry with the old numbers. Each of the other five categories holds exactly one shard entry with the numbers from its row. Constructing a row with a maximum of 2, a negative minimum or a zero weight throws.

@@ -1,7 +1,10 @@
 /*
- * Defines a second titanium shard item, registered under id 434, and adds it to village blacksmith
- * loot. Its recipe uses seven ingredients, five titanium ingots and two of Items.field_151042_j,
- * and leaves the top corners empty. Like the first shard, it sets field_77777_bU to 1.
+ * Defines a second titanium shard item, registered under id 434, and adds it to chest loot.
+ * Village blacksmith chests keep their original entry; dungeon, mineshaft corridor, stronghold
+ * corridor, desert pyramid and jungle pyramid chests can hold it as well, each with its own count
+ * bounds and weight taken from the LOOT table. Its recipe uses seven ingredients, five titanium
+ * ingots and two of Items.field_151042_j, and leaves the top corners empty. Like the first shard,
+ * it sets field_77777_bU to 1, so no loot entry may ask for more than one shard.
  */
 package mod.mcreator;
 
@@ -34,8 +37,19 @@
 					new ItemStack(mcreator_titaniumIngot.block, 1), '6', new ItemStack(mcreator_titaniumIngot.block, 1), '7',
 					new ItemStack(Items.field_151042_j, 1), '8', new ItemStack(mcreator_titaniumIngot.block, 1) });
 		}
-		// Adds the shard to "villageBlacksmith" chests with weight 1 and count bounds of 0 and 1.
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(mcreator_titaniumShard2.block), 0, 1, 1));
+		// Adds the shard to every chest category in LOOT, in table order, with the bounds and
+		// weight of its row.
+		for (LootEntry entry : LOOT)
+		{
+			addChestLoot(entry);
+		}
+	}
+
+	private static void addChestLoot(LootEntry entry)
+	{
+		// Each category gets its own stack so that no two chest tables share one ItemStack.
+		ChestGenHooks.getInfo(entry.category).addItem(
+				new WeightedRandomChestContent(new ItemStack(mcreator_titaniumShard2.block), entry.min, entry.max, entry.weight));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -70,6 +84,13 @@
 
 	public static Object instance;
 
+	// Chest categories that can roll the shard, each with minimum count, maximum count and weight.
+	// The village blacksmith row keeps the original 0, 1 and 1 and stays first.
+	private static final LootEntry[] LOOT = new LootEntry[] { new LootEntry(ChestGenHooks.VILLAGE_BLACKSMITH, 0, 1, 1),
+			new LootEntry(ChestGenHooks.DUNGEON_CHEST, 0, 1, 1), new LootEntry(ChestGenHooks.MINESHAFT_CORRIDOR, 0, 1, 1),
+			new LootEntry(ChestGenHooks.STRONGHOLD_CORRIDOR, 0, 1, 2), new LootEntry(ChestGenHooks.PYRAMID_DESERT_CHEST, 0, 1, 1),
+			new LootEntry(ChestGenHooks.PYRAMID_JUNGLE_CHEST, 0, 1, 1) };
+
 	public mcreator_titaniumShard2()
 	{
 	}
@@ -87,6 +108,7 @@
 			super();
 			this.func_77656_e(0);
 			// 1 here, matching the first shard and the tank, where the ingot and dust use 64.
+			// LootEntry refuses a maximum above 1 so that loot rolls stay within this size.
 			this.field_77777_bU = 1;
 
 			this.func_77655_b("TitaniumShard2");
@@ -112,4 +134,27 @@
 
 	}
 
+	static class LootEntry
+	{
+
+		final String category;
+		final int min;
+		final int max;
+		final int weight;
+
+		LootEntry(String category, int min, int max, int weight)
+		{
+			if (category == null || min < 0 || max < min || max > 1 || weight <= 0)
+			{
+				throw new IllegalArgumentException("Invalid TitaniumShard2 loot entry for " + category + ": min " + min + ", max " + max
+						+ ", weight " + weight);
+			}
+			this.category = category;
+			this.min = min;
+			this.max = max;
+			this.weight = weight;
+		}
+
+	}
+
 }
